While updateQueue is held up, it tells the player why, but all of its rate-limited notices share one five-second limit. If the reason changes shortly after a notice was shown, for example the player becomes ready but turns out to be below the needed level, the new reason stays hidden until the old limit runs out, and the player sees no explanation. Each reason should be announced as soon as it first applies, while the same text still repeats only after more than 5000 ms. Return values, texts and the requests sent must stay as they are.

updateQueue has four places where it stops a pass and explains itself through Notice.show with a repeat limit. They use the texts picked by constants[52], constants[53], constants[59] and constants[35]. In each place the present code subtracts startTime from the clock, shows the text only when the difference is more than 5000 ms, and then sets startTime to the current time. There is only one startTime, and its own comment calls it the time of the last throttled notice, whichever notice that was.

That single field is the cause of the problem. The limit exists so that a pass which keeps stopping for the same reason does not flood the screen with the same sentence. What it really measures is the time since any of the four texts appeared. A text the player has never seen is held back just as firmly as one shown a moment ago, even though the reason it describes is new information.

A concrete run shows it. Say startTime is 0 and the clock, kept small for the example, reads 7000 while Player.ready is false. The difference is 7000, so the text at constants[52] appears and startTime becomes 7000. At 8000 the player is ready but the level is below constants[18]. The code now works out 8000 minus 7000, gets 1000, and says nothing. It stays silent on every call up to and including 12000. For all that time the last thing the player read is a reason that no longer holds.

The way out is to remember the last showing per text instead of once for all. The texts already live in the messages array and every one of these places picks its text by an index, so a long array indexed the same way is the natural key. I put the check, the showing and the time update into one private method, showThrottled, which takes the index. In the run above, the entry for constants[53] is still 0 at 8000, the difference is 8000, and the level notice appears at once.

Repeats of the same reason keep today's behaviour. If the player is not ready at 7000 and still not ready at 9000, the entry for constants[52] is 7000, the difference is 2000, and nothing is shown, exactly as now. At 12000 the difference is 5000, which is not more than the limit, so the notice still waits; at 12001 it returns. The comparison keeps the same shape, isPositive around compareLong, so the boundary does not shift by a millisecond.

I considered two smaller alternatives. One is to keep startTime and also store the index of the last text, showing a notice whenever the index differs. That handles a single change of reason, but two reasons that alternate from call to call would then show on every call, which is the flood the limit is there to prevent. The other is to shorten 5000 ms, which only narrows the silent window and makes every repeat more frequent. With a time per text, each one is bounded on its own, and the worst case is the four texts each appearing once inside a window.

The array needs a size, and messages is a static that may well be filled after the class is loaded, so I create the times on the first throttled notice rather than in an initialiser. I also compare the lengths and start afresh if messages has been replaced by a table of another length. Otherwise an index that is valid in a longer table could run past the end of the times. Starting afresh costs at most one early repeat of a text, which is harmless.

There is a small difference in clocks to settle. The place that handles Player.ready reads System.currentTimeMillis for the comparison but stores Util.now, while the other three use Util.now for both. Util.now is probably a thin wrapper over the same clock, though that should be checked. Using Util.now on both sides in the shared method is the safe choice either way, because the elapsed time is then always the difference of two readings from one source. I also keep the time being stored after Notice.show returns, as it is today.

Control flow around the four places does not move. Each of them returns constants[1] != 0 whether or not the notice was due, so the method can be void and the existing return after it does the work. The branch for constants[59] carries a second, identical return inside its condition; once the condition lives in the shared method, the one that follows is enough. The third argument stays Screens.main and the second stays constants[18], which all four calls already pass, so neither needs to be a parameter.

The fix depends on the four constants entries being different indexes. They pick what are probably four distinct texts, so I expect that to hold. If two of them did hold the same number, they would share a time, which is right as well, because the player would be reading the same sentence. The limit itself becomes a named constant, NOTICE_GAP, since the literal 5000L stands in four places today and now needs to be read in only one.

Some comments have to follow. The one on startTime describes a field that gives way to the array, and the worked example with startTime 1000 and a clock of 7000 belongs beside the shared check, restated for an entry of the array. The description of updateQueue should also say that its throttled notices are timed separately, because a caller can notice that two different notices may now appear close together.

A test should pin down three things with a controllable clock. A change from not ready to too low a level within 5000 ms shows both texts. The same reason repeated shows nothing at a difference of exactly 5000 and shows again at 5001. Going back to the first reason inside its own window stays silent even though another text has appeared in between. In each case the return value should be checked to be the early-stop one.

@@ -63,10 +63,14 @@
      */
     private static ActionList animator;
     /**
-     * Time of the last throttled notice; updateQueue repeats those notices only after more than
-     * 5000 ms have passed.
-     */
-    private static long startTime;
+     * A throttled notice is repeated only after more than this many ms.
+     */
+    private static final long NOTICE_GAP = 5000L;
+    /**
+     * Time each throttled notice was last shown, indexed like messages; zero for a text that has
+     * not been shown yet. Created by showThrottled on first use.
+     */
+    private static long[] noticeTimes;
     public static char[] charBuffer;
     static Thread worker;
 
@@ -227,7 +231,9 @@
     }
     /**
      * Returns constants[3] != 0 only after every queue entry has been handled, and constants[1] !=
-     * 0 on every early stop. A stopped pass restarts from the first pair on the next call.
+     * 0 on every early stop. A stopped pass restarts from the first pair on the next call. The
+     * throttled notices that explain a stop are timed separately, so a new reason is announced at
+     * once even when another one was shown a moment before.
      */
     public static boolean updateQueue() {
         if (isNull(animator)) {
@@ -331,20 +337,13 @@
                 // constants[18] before NPC constants[64] is visited to get it.
                 if (isZero(Inventory.contains(constants[177]) ? 1 : 0)) {
                     if (isZero(Player.ready ? 1 : 0)) {
-                        // Example: with startTime 1000 and a clock of 7000, the difference 6000
-                        // compares positive, so the notice shows and startTime becomes 7000. A
-                        // call at 9000 stays silent.
-                        if (isPositive(compareLong(System.currentTimeMillis() - startTime, 5000L))) {
-                            Notice.show(messages[constants[52]], constants[18], Screens.main);
-                            startTime = Util.now();
-                        }
+                        // This notice does not delay the level notice below, which may apply as
+                        // soon as the player is ready.
+                        showThrottled(constants[52]);
                         return constants[1] != 0;
                     }
                     if (isLess(Player.getInstance().level, constants[18])) {
-                        if (isPositive(compareLong(Util.now() - startTime, 5000L))) {
-                            Notice.show(messages[constants[53]], constants[18], Screens.main);
-                            startTime = Util.now();
-                        }
+                        showThrottled(constants[53]);
                         return constants[1] != 0;
                     }
                     // When neither flag test passes on flags, the game pauses and waits 2000 ms,
@@ -387,11 +386,7 @@
                         Util.sleep(1000L);
                         return constants[1] != 0;
                     }
-                    if (isPositive(compareLong(Util.now() - startTime, 5000L))) {
-                        Notice.show(messages[constants[59]], constants[18], Screens.main);
-                        startTime = Util.now();
-                        return constants[1] != 0;
-                    }
+                    showThrottled(constants[59]);
                     return constants[1] != 0;
                 }
                 Item atme = Inventory.find(constants[177]);
@@ -401,10 +396,7 @@
                 // Item constants[177] is used only while Player.busy is set; otherwise a throttled
                 // notice is shown.
                 if (isZero(Player.busy ? 1 : 0)) {
-                    if (isPositive(compareLong(Util.now() - startTime, 5000L))) {
-                        Notice.show(messages[constants[35]], constants[18], Screens.main);
-                        startTime = Util.now();
-                    }
+                    showThrottled(constants[35]);
                     return constants[1] != 0;
                 }
                 Service.getInstance().useItem(atme.id);
@@ -486,6 +478,26 @@
         self.x = targetX;
         self.y = targetY;
     }
+    /**
+     * Shows messages[index] unless that same entry was already shown within the last NOTICE_GAP
+     * ms. Every entry has its own time, so the notice for one reason never holds back the notice
+     * for another.
+     */
+    private static void showThrottled(int index) {
+        // messages may be filled after this class is loaded, so the times are sized on first use.
+        // A message table of another length starts with fresh times.
+        if (noticeTimes == null || noticeTimes.length != messages.length) {
+            noticeTimes = new long[messages.length];
+        }
+        // Example: with noticeTimes[index] 1000 and a clock of 7000, the difference 6000 compares
+        // positive, so the notice shows and the entry becomes 7000. A call for the same index at
+        // 9000 stays silent, while a call for an index not shown before still shows its text.
+        if (isPositive(compareLong(Util.now() - noticeTimes[index], NOTICE_GAP))) {
+            Notice.show(messages[index], constants[18], Screens.main);
+            noticeTimes[index] = Util.now();
+        }
+    }
+
     private static boolean isNegative(int value) {
         return value < 0;
     }
